In "-j" mode the pod checker is supposed to print the logs of the pod it waited for before it exits. But the name given on the command line is only a substring that is matched against the pod listing. Job pods usually carry a generated suffix, so the lookup by that literal name finds no pod and no logs are printed. The log dump should cover the pods that the listing actually matched, using their real names. The exit codes and the cases that skip the dump (timeout, pod not found) should stay as they are.

The polling loop builds its command as kubectl get pods, piped through grep of the quoted podName and then awk. So podName works as a pattern: any listing line that contains it counts. checkStatus then reads the real pod names from the first column, and it uses those names for the deployedPod and upgradedPod sets and in its messages. The status check therefore works on real pod names. The log dump in the finally block does not.

When option is "-j" and isDone is below 3, the finally block runs kubectl get pod with shellQuote(podName), then kubectl logs with the same value for every container it finds. Its own comment admits that podName is used there as an exact pod name and not as a grep pattern. For a Job whose pods are called something like report-job-x7k2p, the argument report-job names no pod at all.

The failure is also silent. The container lookup pipes kubectl into tr, and bash returns the status of the last command in a pipeline. tr exits with 0, so runProcess accepts the attempt and returns no lines. kubectl's complaint goes to stderr, which nobody reads. containerList stays empty, the inner loop never runs, and the program exits with exitCode as if all had gone well. The one mode that exists to show job output never shows it whenever the pod name carries a suffix.

The fix is to remember which pods the listing actually named, and to run the existing container lookup and log fetch once for each of them. I plan to keep a listedPods list next to deployedPod and upgradedPod, declared before the try so the finally block can read it. I refresh it right after every runProcess(cmd, podList) call, before the branch on podList.size(). The refresh has to happen before checkStatus runs, because checkStatus throws InterruptedException when a pod is in an error state. That path goes through the InterruptedException catch with isDone still 0, and the dump is most useful exactly then. Since the list is filled first, the crashing pod's name is there when the finally block runs.

I take the most recent listing rather than every name seen during the run. Pods that showed up in earlier polls may be gone by the end, and a kubectl logs call for a vanished pod has no pipe behind it. runProcess would keep retrying it for up to 120 attempts and then exit with 2. The latest listing is the best guess at what still exists. Apart from the pod-not-found path, an empty last listing can only end the loop through the special "-j" branch for smart-reporting-db-upgrade, which returns 1 when podList is empty. Today the lookup of the literal name finds nothing in that case, and no logs are printed. After the change there are simply no pods to visit, so the result is the same: no logs are printed and the exit code is 0.

The names come from a small helper that takes the first whitespace-separated column of each line. It trims the line first and skips empty tokens. It also removes duplicates, because runProcess keeps lines from failed attempts in the list it was given, so one pod can appear twice. Reading only the first column is safe even for lines that checkStatus would reject for having too few columns. Such a line will make checkStatus throw anyway, and its name is still worth dumping.

I considered another option: replacing the exact get pod with a label selector or a grep inside the finally block. That would add a second way of matching pods that could drift from the first one. Reusing the names the status check itself acted on keeps both parts of the program in agreement about which pods they mean. It also leaves the kubectl commands unchanged apart from the pod argument.

There is one visible difference. If podName is itself an exact pod name but also a substring of other listed pods, the dump now covers all of them. That matches what the status check already treats as the pods of the deployment. Each block of output is still headed by the Pod and Container line, now naming the real pod, so the output stays easy to read. The timeout and pod-not-found paths set isDone to 3, so they still skip the dump entirely, and exitCode is untouched.

Take this example: podName report-job, desired count 1, option -j, and a listing with the single line report-job-x7k2p 0/1 Completed. checkStatus returns 1 both before and after the change. Today the finally block asks for pod report-job, gets an empty container list, prints only the Command line and exits with 0. With the change, listedPods holds report-job-x7k2p, the jsonpath query lists its containers, and each container's logs are printed before the exit with 0. With a listing of app-7f9c 0/1 CrashLoopBackOff, checkStatus throws and exitCode becomes 1. Today no logs appear. With the change, the logs of app-7f9c are printed and the exit code is still 1.

The class comment at the top and the comment in the finally block both describe the old behaviour, so both need correcting. A test could run the main class as a separate JVM with a stubbed kubectl on the PATH. The stub would list a suffixed pod and answer get pod and logs only for that full name. The test would then assert that the container's log text appears in stdout and that the exit code is 0. A second case could list two matching pods and check that both get a Pod header.

@@ -5,8 +5,8 @@
  * runProcess, which runs a bash pipeline and gathers its output lines, and then checkStatus, which
  * reads the name, ready and status columns and updates the deployed and upgraded sets that are
  * kept from one poll to the next. The static option field is shared by all of these and can be
- * switched to "-u" partway through. With "-j", the finally block also prints each container's logs
- * before exiting.
+ * switched to "-u" partway through. With "-j", the finally block also prints the logs of every
+ * container of each pod named in the most recent listing before exiting.
  */
 package com.zaldetra.container.util;
 
@@ -86,6 +86,9 @@
         // These sets live across every poll, so pods seen earlier still count toward success.
         Set<String> deployedPod = new HashSet<String>();
         Set<String> upgradedPod = new HashSet<String>();
+        // Pod names from the NAME column of the most recent listing; the "-j" log dump in the
+        // finally block fetches logs for these real names rather than for the grep pattern.
+        List<String> listedPods = new ArrayList<String>();
         int exitCode = 0;
         int isDone = 0;
         // A desired count of zero means there is nothing to wait for, so the program exits with 0
@@ -113,6 +116,8 @@
 
                 List<String> podList = new ArrayList<String>();
                 StringBuilder output = runProcess(cmd, podList);
+                // Taken before checkStatus, which may throw on an error state.
+                listedPods = podNames(podList);
                 
                 if(podList.size() > 0) {
                     System.out.println(output.toString());
@@ -146,23 +151,25 @@
             System.out.println("Exception:  " + t);
             exitCode = 1; 
         } finally {
-           // Logs are dumped unless the loop ended by timeout or pod-not-found. Here podName is
-           // used as an exact pod name, not as a grep pattern.
+           // Logs are dumped unless the loop ended by timeout or pod-not-found. podName is only a
+           // grep pattern, so the logs are taken from each pod named in the most recent listing.
            if(option.equals("-j") && isDone < 3) {
-		String containerCmd = "kubectl --request-timeout="+ orgTime + "s get pod " + shellQuote(podName) + " -o=jsonpath='{.spec.containers[*].name}' --namespace=" + shellQuote(nameSpace) + " | tr ' ' '\\n'";
-		System.out.println("Command [ " + containerCmd + " ]");
-		List<String> containerList = new ArrayList<String>();
-                StringBuilder output = runProcess(containerCmd, containerList);
-
-		if(containerList.size() > 0) {
-			for(String container: containerList) { 
-				String logsCmd = "kubectl --request-timeout="+ orgTime + "s logs " + shellQuote(podName) + " -c " + shellQuote(container) + " --namespace="+ shellQuote(nameSpace);
-				System.out.println("Command [ " + logsCmd + " ]");
-				output = runProcess(logsCmd, null);				
-				System.out.println(" Pod : [" +  podName + "] Container : [" + container + "]");
-				System.out.println(output.toString());				
+		for(String pod: listedPods) {
+			String containerCmd = "kubectl --request-timeout="+ orgTime + "s get pod " + shellQuote(pod) + " -o=jsonpath='{.spec.containers[*].name}' --namespace=" + shellQuote(nameSpace) + " | tr ' ' '\\n'";
+			System.out.println("Command [ " + containerCmd + " ]");
+			List<String> containerList = new ArrayList<String>();
+			StringBuilder output = runProcess(containerCmd, containerList);
+
+			if(containerList.size() > 0) {
+				for(String container: containerList) {
+					String logsCmd = "kubectl --request-timeout="+ orgTime + "s logs " + shellQuote(pod) + " -c " + shellQuote(container) + " --namespace="+ shellQuote(nameSpace);
+					System.out.println("Command [ " + logsCmd + " ]");
+					output = runProcess(logsCmd, null);
+					System.out.println(" Pod : [" +  pod + "] Container : [" + container + "]");
+					System.out.println(output.toString());
+				}
 			}
-		}		
+		}
            }
             
             // Exiting in finally makes every path, including caught exceptions, end with exitCode.
@@ -176,6 +183,21 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+    
+    /**
+     * Returns the NAME column of each listing line in listing order, without repeats, since
+     * runProcess may keep lines from failed attempts.
+     */
+    private static List<String> podNames(List<String> podList) {
+        List<String> names = new ArrayList<String>();
+        for(String line: podList) {
+            String[] splitStr = line.trim().split("\\s+");
+            if(splitStr.length > 0 && !splitStr[0].isEmpty() && !names.contains(splitStr[0])) {
+                names.add(splitStr[0]);
+            }
+        }
+        return names;
     }
     
     /**
